Right now every tracked villager without a schedule plays its custom sound on the very first tick it is eligible. After a server start, a chunk load, or re-enabling sound on a group of villagers, a whole village speaks in one chorus on the same tick. After that the timers stay bunched, because each next play is only 200 to 600 ticks later under the default interval.

Wanted: a villager's first sound should come at a random point within one normal interval rather than at once. Villagers that unload, die, or have sound switched off should get the same staggered start when they come back. Stale schedule entries should not be kept forever for villagers that are gone.

The tick walks every tracked villager in the level's dimension and mutes any loaded Villager it finds. If sound is enabled, it looks up the next allowed tick in `nextPlayTick` with `getOrDefault(..., 0L)`. Since game time is never below 0, a villager with no entry always passes `gameTime < next` and plays immediately. Only after playing does it store `gameTime + delay`, with the delay taken from `VillagerSoundsConfig.nextInterval(random)`.

That default of 0 is the root of the chorus. All villagers that become eligible together play on that tick. The restart case, where the map is empty, is the clearest example. Their follow-up plays then land inside a single 200 to 600 tick window, per the comment's example, so the group stays clumped for a while. For example, ten villagers seen first at game time 1000 all play at 1000 today. Their next plays all fall between 1200 and 1600.

A second, smaller gap feeds the first. Nothing ever removes an entry from `nextPlayTick`. A villager that unloads keeps its old timestamp, as does one that dies or has sound turned off. Dead villagers leak entries. A villager that reloads or is re-enabled after a long break finds an old value far below the current game time, so it also plays at once, together with everyone else who came back at the same moment.

My plan is to treat a missing entry as "not yet scheduled" rather than "due now". On first sighting, I store `gameTime + initialDelay(random)` and return without playing. `initialDelay` draws one regular interval from `VillagerSoundsConfig.nextInterval(random)` and then picks a uniform value in 0 up to but not including that interval with `random.nextLong(interval)`. With the ten villagers at 1000 and a drawn interval of, say, 450 for one of them, that villager's first play lands somewhere from 1000 to 1449. Across the group, first plays spread over up to roughly 1000 to 1599 with the default range, instead of all landing on 1000. A delay of 0 is still possible, and in that case the villager simply plays on the next tick, because the check is `gameTime < scheduled`.

To make the staggered start apply whenever a villager comes back, I drop its entry in two places. The first is the branch where the entity is not a loaded Villager, which covers both unloaded and dead ones; there I remove by `tracked.id()`. The second is where sound is disabled; there I remove by `villager.getUUID()`. This also bounds the map: an entry survives only while the villager is loaded, in this level's dimension, and enabled. Tracked villagers in another dimension return early before either removal. Their entries, which live in the same shared map, are left alone, and that matters because the map spans every level passed to `tick`.

I considered simply seeding the default with a random offset inside `getOrDefault`. That would still play immediately whenever the random value was at or below the current game time, which is always true for a small offset. It would also not remove the stale entries. A separate first-sighting branch that only schedules is clearer and easy to read. I also prefer reusing `nextInterval` over adding a new config value. The spread then automatically follows whatever interval range the server owner has configured, and no setting or stored format changes.

Edge cases: if `nextInterval` ever returns zero or a negative value, `nextLong` would throw, so `initialDelay` returns 0 in that case. `ConcurrentHashMap` never stores null values, so a null from `get` reliably means there is no entry. The path where `pickRandomSound()` returns null is unchanged: it still returns without rescheduling, so a scheduled villager keeps retrying each tick until a sound is available. Muting is unchanged and still happens before the enabled check, so disabled villagers stay silent.

The comments need to follow the change. The line saying a villager with no entry "gets 0" and plays on its first eligible tick becomes false. The comment on the unloaded check should say that the schedule is now also forgotten there. The field's Javadoc should describe the new lifecycle of an entry.

A test should pin down four things. First, a fresh villager does not play on the tick it is first seen, and does play by the time one interval has passed. Second, several villagers first seen on the same tick get different scheduled ticks when the random source is varied. Third, disabling sound, or making the entity lookup fail, clears the entry, so the next enabled sighting schedules again instead of playing at once. Fourth, entries for another dimension's villagers survive a tick of a different level.

@@ -25,7 +25,10 @@
 
     /**
      * Next allowed play time per villager UUID, in level game ticks. It is shared across all
-     * levels passed to tick.
+     * levels passed to tick. A villager without an entry has not been scheduled yet: its first
+     * play is placed at a random point within one interval, so villagers that come into range
+     * together do not all speak on the same tick. Entries are dropped when a villager is no
+     * longer loaded or has sound disabled, so it is staggered again when it comes back.
      */
     private static final Map<UUID, Long> nextPlayTick = new ConcurrentHashMap<>();
 
@@ -41,8 +44,9 @@
             }
             Entity entity = level.getEntity(tracked.id());
             // getEntity yields null for an unloaded villager, which fails this check and is
-            // skipped.
+            // skipped. Its schedule is forgotten so it gets a staggered start once it loads again.
             if (!(entity instanceof Villager villager)) {
+                nextPlayTick.remove(tracked.id());
                 return;
             }
             // Vanilla villager sounds are muted; custom sounds are played instead
@@ -51,12 +55,18 @@
             }
             // Muting happens before this check, so villagers with sound disabled stay silent too.
             if (!tracked.soundEnabled()) {
+                nextPlayTick.remove(villager.getUUID());
                 return;
             }
             long gameTime = level.getGameTime();
-            // A villager with no entry gets 0, so it plays on its first eligible tick.
-            long next = nextPlayTick.getOrDefault(villager.getUUID(), 0L);
-            if (gameTime < next) {
+            Long scheduled = nextPlayTick.get(villager.getUUID());
+            if (scheduled == null) {
+                // First sighting: schedule the first play at a random offset within one interval
+                // instead of playing now, so a freshly loaded village does not speak in chorus.
+                nextPlayTick.put(villager.getUUID(), gameTime + initialDelay(random));
+                return;
+            }
+            if (gameTime < scheduled) {
                 return;
             }
             ResourceLocation soundId = VillagerSoundsConfig.pickRandomSound();
@@ -74,4 +84,16 @@
             nextPlayTick.put(villager.getUUID(), gameTime + delay);
         });
     }
+
+    /**
+     * Random delay before a villager's first play: a value from 0 up to, but not including, one
+     * regular interval drawn from the config, or 0 if that interval is not positive.
+     */
+    private static long initialDelay(ThreadLocalRandom random) {
+        long interval = VillagerSoundsConfig.nextInterval(random);
+        if (interval <= 0) {
+            return 0L;
+        }
+        return random.nextLong(interval);
+    }
 }
